The shin settings form accepts whatever is typed and applies it. Text that isn't a number is silently replaced by the current value, and the form is then refilled, so a typo just vanishes. Nonsense such as a zero sound interval, a zero tone share or a high frequency below the low one goes straight into the feeder. A zero interval then also breaks how the tone duration is shown. Apply should check every field first. Bad input should be marked on its field, with the focus moved there, and nothing should be applied until it is fixed. Empty fields should still keep the current values.

Today the apply path runs through pushSettings with toEffectSettings true. It reads each of the seven fields with readIntField. That helper trims the text, tries Integer.parseInt and falls back to the feeder's current value on any NumberFormatException. It then calls every setter, and finally calls itself with false to refill the fields from the getters. The user never learns that something was rejected. If they type "5OO" in the sound interval field, the feeder keeps its old interval, say 500, and the refill writes "500" over the typo. Nothing says the input was ignored.

Numbers are worse, because they are never range-checked. With a sound interval of "0", setSlowIntervalMillis(0) runs. The refill then computes defaultToneDuration as Math.round(feeder.getCoefficientB() * 1000 * 100 / 0). The result goes through Math.round straight into an int, so the expression is probably float arithmetic. With a nonzero B the quotient is Infinity, and the field would show Integer.MAX_VALUE. A second apply would multiply that by the interval inside setFilterParameters. Likewise, low "2000" and high "1000" reach setGainRange(2000, 1000) unchanged. A tone share of "0" gives setFilterParameters(0 * 500 * 1e-05f, ...), which is a tone of zero length.

I want the apply step to validate first and to refuse the whole push if any field is wrong. The reason is that the settings are coupled. The tone duration is stored as a share of the slow interval, and the frequencies form a pair. Applying the good fields and skipping the bad ones would leave the feeder in a mix that the user never asked for. So rejection is all-or-nothing. The feeder is untouched, and the fields keep exactly what the user typed so they can correct it. The recursive pushSettings(feeder, false) refill only runs after a successful apply.

One behaviour stays: an empty field still means "keep the current value". The method comment on readIntField promises this, and the existing design depends on it, since a partly filled form is normal. Only text that is present but not a number, or a number outside its allowed range, counts as an error. This is a change a user will notice. Non-numeric text used to fall back silently, and now it blocks the apply and shows an error. The task states that on purpose.

To report errors I use EditText.setError. It is part of the widget the file already uses, and it shows the message next to the field without new layout elements. The messages are string literals, because the layout and resources are not part of this change. I change readIntField so that it takes a minimum, a maximum and a message. It returns an Integer that is null when the input is rejected. A null field or empty text still yields the default, and a valid value clears any earlier error on its field. A null return therefore always means the field exists and now carries an error. That lets a small focusFirstError helper walk the fields in reading order and call requestFocus on the first one whose getError is non-null.

A sentinel int was the obvious alternative to a nullable Integer, but every int could be a legitimate value for some field, so null is the honest signal. I also considered checking only in ShinApplyClickListener. But pushSettings already owns the reading and the defaults, and the listener simply calls fragment.pushSettings(feeder, true). That call keeps its void signature and needs no change.

The ranges follow from the arithmetic in this method. Both intervals must be at least 1. The slow interval is a divisor in defaultToneDuration, and a non-positive visual interval has no meaning. I cap both at 60000 ms, one minute. That keeps toneDuration * slowIntervalMillis at most 100 * 60000 = 6,000,000, well inside int range before the 1e-05f factor. Without a cap, a large interval could overflow that product. The tone duration is in hundredths of the slow interval, so it runs from 1 to 100: a share above the whole interval makes no sense, and zero is a silent tone. The head radius and both frequencies must be at least 1. The angle range runs from 1 to 360 degrees, because a range beyond a full turn means nothing. These bounds become named constants at the top of the class so the messages and the checks cannot drift apart.

The frequencies also need a cross-check: high must be strictly above low. I run it only when both values are valid, so it doesn't pile a second message on a field that is already marked. The error goes on the high frequency field. If that field is missing from the layout, it goes on the low one. If both fields are missing, both values come from the feeder itself. In that case I leave the pair alone instead of blocking an apply that the user cannot fix from this form. This keeps the invariant that every rejection has a visible, focusable field.

Errors must also be cleared when the fields are refilled from the feeder. Otherwise a stale marker would survive a service update or a successful apply. setIntField therefore calls setError(null) after setText. Every reload goes through it, whether from refreshSettings, the hint path or the post-apply refill, so old markers disappear whenever the fields show the feeder's values again.

With the new lines, "0" in the sound interval field sets the error "Enter a sound interval from 1 to 60000 ms" on that field and moves the focus there. pushSettings then returns without touching the feeder, and the field still reads "0". Low "2000" with high "1000" marks the high field with the ordering message, and setGainRange is not called. Valid input such as 500, 10, 100, 90, 200, 2000 and 30 passes every check. It then reaches the setters exactly as before. The intValue calls unbox the same numbers the old int locals held, in the same expression order, and the refill follows.

There are edge cases. Text like "+5" still parses, as it did before. A default that is itself out of range, for example a feeder angle that truncates to 0, is not flagged when its field is left empty. That is deliberate, because empty means "keep what is there". A field that was valid but is now empty has its error cleared too, since the empty branch also reaches setError(null). The canEdit early return at the top of pushSettings is unchanged, so nothing new runs when settings editing is disabled.

I also update the comments that would otherwise become false. The file header now says that edits are checked before they go out. The readIntField comment no longer says that non-numeric text yields the default. The pushSettings comment describes the rejection path and says that the refill only follows a successful apply.

A test should pin down these points. Non-numeric input leaves the feeder's setters uncalled and sets an error on that field. "0" and "60001" in the sound interval, and "101" in the tone share, are each rejected. Empty fields still apply the feeder's current values. high <= low is rejected, while high = low + 1 is accepted. A successful apply clears earlier errors, and the focus goes to the first invalid field in reading order.

@@ -5,7 +5,8 @@
  * latest values on the UI thread. The fragment is the feeder's listener only while it is both
  * visible and resumed. Hints, lifecycle callbacks and service updates all funnel into
  * refreshSettings, which attaches or detaches the listener. Edits go out through pushSettings when
- * ShinApplyClickListener fires.
+ * ShinApplyClickListener fires, but only after every field has been checked; rejected input is
+ * marked on its field and nothing is applied.
  */
 package pellera.skiapp.activities;
 
@@ -32,6 +33,16 @@
  * Shin status panel in the main tab view.
  */
 public final class ShinStatusFragment extends Fragment implements StateListener, ServiceListener {
+	/**
+	 * Upper bound for both signal intervals. It also keeps toneDuration * slowIntervalMillis in
+	 * pushSettings far below the int range.
+	 */
+	private static final int MAX_INTERVAL_MILLIS = 60000;
+	/** The tone duration is given in hundredths of the slow interval, so 100 is the whole interval. */
+	private static final int MAX_TONE_DURATION_SHARE = 100;
+	/** An angle range beyond a full turn has no meaning. */
+	private static final int MAX_ANGLE_RANGE_DEGREES = 360;
+
 	/**
 	 * Package-visible so the posters and the apply listener can reach runOnUiThread and
 	 * getService. onActivityCreated requires it to be the host activity.
@@ -86,26 +97,52 @@
 	}
 
 	private static void setIntField(EditText field, int value) {
-		if (field != null)
+		if (field != null) {
 			field.setText(Integer.toString(value));
-	}
-
-	/**
-	 * Trims the text and parses it as an int. A null field or empty or non-numeric text yields
-	 * defaultValue, so a partly filled form keeps the feeder's current values.
-	 */
-	private static int readIntField(EditText field, int defaultValue) {
-		int result = defaultValue;
-		if (field != null) {
-			String fieldString = field.getText().toString().trim();
+			// Values loaded from the feeder are valid, so any earlier error marker goes away.
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Trims the text and parses it as an int. A null field or empty text yields defaultValue, so a
+	 * partly filled form keeps the feeder's current values. Non-numeric text or a number outside
+	 * min..max marks the field with message and yields null; otherwise the field's error is
+	 * cleared.
+	 */
+	private static Integer readIntField(EditText field, int defaultValue, int min, int max,
+			String message) {
+		if (field == null)
+			return defaultValue;
+		String fieldString = field.getText().toString().trim();
+		Integer result = null;
+		if (fieldString.length() == 0) {
+			result = defaultValue;
+		} else {
 			try {
-				result = Integer.parseInt(fieldString);
+				int value = Integer.parseInt(fieldString);
+				if (value >= min && value <= max)
+					result = value;
 			} catch (NumberFormatException e) {
-				// Non-numeric input keeps the default value.
+				// Non-numeric input is reported through the field error below.
 			}
 		}
+		field.setError(result == null ? message : null);
 
 		return result;
+	}
+
+	/**
+	 * Moves the focus to the first of the given fields that carries an error, so the user lands
+	 * on the input to correct.
+	 */
+	private static void focusFirstError(EditText... fields) {
+		for (EditText field : fields) {
+			if (field != null && field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -119,9 +156,12 @@
 	}
 
 	/**
-	 * With toEffectSettings true, reads each field, falling back to the feeder's current value,
-	 * writes the result into the feeder, then calls itself once with false. With false it only
-	 * fills the fields from the feeder. Both paths return early when canEdit is false.
+	 * With toEffectSettings true, reads each field, falling back to the feeder's current value for
+	 * empty fields. If any field is non-numeric, out of range, or the high frequency is not above
+	 * the low one, the offending fields are marked, the first gets the focus and the feeder and the
+	 * typed text stay untouched. Otherwise it writes the values into the feeder, then calls itself
+	 * once with false. With false it only fills the fields from the feeder. Both paths return
+	 * early when canEdit is false.
 	 */
 	void pushSettings(AudioEffect feeder, boolean toEffectSettings) {
 		if (!canEdit())
@@ -144,24 +184,53 @@
 				.getAngleDegrees();
 
 		if (toEffectSettings) {
-			int slowIntervalMillis = readIntField(soundIntervalEdit,
-					defaultSlowIntervalMillis);
-			int toneDuration = readIntField(toneDurationEdit, defaultToneDuration);
-			int fastIntervalMillis = readIntField(visualIntervalEdit,
-					defaultFastIntervalMillis);
-			int headRadiusMillimeter = readIntField(headRadiusEdit,
-					defaultHeadRadiusMillimeter);
-			int lowFrequency = readIntField(lowFrequencyEdit, defaultLowFrequencyL);
-			int highFrequency = readIntField(highFrequencyEdit, defaultHighFrequencyL);
-			int angleRangeDegrees = readIntField(angleRangeEdit,
-					defaultAngleRangeDegrees);
-
-			feeder.setSlowIntervalMillis(slowIntervalMillis);
-			feeder.setFastIntervalMillis(fastIntervalMillis);
-			feeder.setGainRange(lowFrequency, highFrequency);
-			feeder.setFilterParameters(toneDuration * slowIntervalMillis * 1e-05f,
-					headRadiusMillimeter * 0.001f);
-			feeder.setAngleDegrees((float) angleRangeDegrees);
+			Integer slowIntervalMillis = readIntField(soundIntervalEdit,
+					defaultSlowIntervalMillis, 1, MAX_INTERVAL_MILLIS,
+					"Enter a sound interval from 1 to " + MAX_INTERVAL_MILLIS + " ms");
+			Integer toneDuration = readIntField(toneDurationEdit, defaultToneDuration, 1,
+					MAX_TONE_DURATION_SHARE, "Enter a tone duration from 1 to "
+							+ MAX_TONE_DURATION_SHARE);
+			Integer fastIntervalMillis = readIntField(visualIntervalEdit,
+					defaultFastIntervalMillis, 1, MAX_INTERVAL_MILLIS,
+					"Enter a visual interval from 1 to " + MAX_INTERVAL_MILLIS + " ms");
+			Integer headRadiusMillimeter = readIntField(headRadiusEdit,
+					defaultHeadRadiusMillimeter, 1, Integer.MAX_VALUE,
+					"Enter a head radius of at least 1 mm");
+			Integer lowFrequency = readIntField(lowFrequencyEdit, defaultLowFrequencyL, 1,
+					Integer.MAX_VALUE, "Enter a low frequency of at least 1");
+			Integer highFrequency = readIntField(highFrequencyEdit, defaultHighFrequencyL, 1,
+					Integer.MAX_VALUE, "Enter a high frequency of at least 1");
+			Integer angleRangeDegrees = readIntField(angleRangeEdit,
+					defaultAngleRangeDegrees, 1, MAX_ANGLE_RANGE_DEGREES,
+					"Enter an angle range from 1 to " + MAX_ANGLE_RANGE_DEGREES + " degrees");
+			// The pair is only compared once both values are valid. When neither field exists both
+			// come from the feeder, and there is nothing the user could correct.
+			if (lowFrequency != null && highFrequency != null
+					&& highFrequency.intValue() <= lowFrequency.intValue()) {
+				EditText frequencyField = highFrequencyEdit != null ? highFrequencyEdit
+						: lowFrequencyEdit;
+				if (frequencyField != null) {
+					frequencyField.setError("The high frequency must be above the low frequency");
+					highFrequency = null;
+				}
+			}
+			// Any rejected field blocks the whole push, so the feeder never gets a partial mix and
+			// the typed text stays for correction.
+			if (slowIntervalMillis == null || toneDuration == null || fastIntervalMillis == null
+					|| headRadiusMillimeter == null || lowFrequency == null
+					|| highFrequency == null || angleRangeDegrees == null) {
+				focusFirstError(soundIntervalEdit, toneDurationEdit, visualIntervalEdit,
+						headRadiusEdit, lowFrequencyEdit, highFrequencyEdit, angleRangeEdit);
+				return;
+			}
+
+			feeder.setSlowIntervalMillis(slowIntervalMillis.intValue());
+			feeder.setFastIntervalMillis(fastIntervalMillis.intValue());
+			feeder.setGainRange(lowFrequency.intValue(), highFrequency.intValue());
+			feeder.setFilterParameters(
+					toneDuration.intValue() * slowIntervalMillis.intValue() * 1e-05f,
+					headRadiusMillimeter.intValue() * 0.001f);
+			feeder.setAngleDegrees((float) angleRangeDegrees.intValue());
 			// Refills the fields from what the feeder's getters return after the setters ran,
 			// rather than leaving the raw input.
 			pushSettings(feeder, false);
